A video page can be started by tapping its play icon, but there is no way to stop it from the page again: tapping the same spot while the video runs does nothing useful. Let a viewer tap there again to pause, with the icon coming back, and tap once more to continue from the same point. Starting a stopped video should work as it does now.

The click handler on the play icon only knows one action. Whatever state the video is in, it calls `videoView.start()` and animates the icon to alpha 0 and scale 2.0 over 200 ms. The icon is faded, not set to GONE, so it stays in the layout and keeps receiving taps after it disappears. A second tap therefore does arrive, but it only asks a running video to start and animates the icon to values it already has. The viewer sees nothing happen and has to let the video run on.

Since the tap already arrives, the smallest useful step is to make the handler look at the state first. If `videoView.isPlaying()` is true, it pauses and brings the icon back to alpha 1 and scale 1.0 in the same 200 ms; otherwise it does exactly what it does today. I considered listening for taps on the whole page, but that could probably compete with touch handling in the surrounding pager, and it would change how every video page reacts to touch. I also prefer asking the view over keeping a playing flag in the adapter: several pages can exist at once, and a flag would have to be corrected whenever playback ends or is paused some other way.

Take a video that is 4000 ms in, with its icon faded. Today a tap leaves it playing and the icon at alpha 0 and scale 2.0. With the new handler it pauses at about 4000 ms and the icon returns to alpha 1 and scale 1.0; the next tap finds `isPlaying()` false, starts from there and fades the icon again. For a video that has not been started, the first tap gives the same result before and after: `start()` is called and the icon fades out.

A few cases matter. A tap before the player is ready finds `isPlaying()` false, so repeated early taps still only request a start, as they do now. A finished video is not playing either, so a tap replays it. If the second tap lands during the fade, the new animation on the same icon takes over the same properties and heads back to full visibility. The handler must keep using the final `videoView` and `playIcon` copies, because the fields may belong to a later page by the time of the tap; passing both into a small private method keeps that binding. The existing null check on the video view moves along with it.

The class comment says that each page's icon starts its own video, which would now be only part of the truth, so it needs to mention pausing as well. A test should pin down three taps on one page: start with a fade, pause with the icon restored, then start again without a jump in position. It is also worth instantiating a second video page first and checking that tapping the first page's icon leaves the second one alone.

@@ -62,7 +62,7 @@
 /**
  * Pages over a media list: type 1 pages show an image with tags, any other type shows a video.
  * Only the most recently instantiated video page is held in mVideoView and mPlayIcon, so pause and
- * resume act on that page alone; each page's play icon starts its own video.
+ * resume act on that page alone; each page's play icon starts, pauses and continues its own video.
  */
 public class TagLayoutPagerAdapter extends PagerAdapter implements MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener {
 
@@ -207,14 +207,7 @@
             final VideoView videoView = mVideoView;
             final ImageView playIcon = mPlayIcon;
 
-            playIcon.setOnClickListener(view -> {
-                if (videoView != null) {
-                    videoView.start();
-                    // Fades the icon out while doubling its size over 200 ms; the completion
-                    // listener in setupVideoView reverses this.
-                    playIcon.animate().alpha(0).scaleX(2.0f).scaleY(2.0f).setDuration(200).start();
-                }
-            });
+            playIcon.setOnClickListener(view -> togglePlayback(videoView, playIcon));
 
             rootView.findViewById(R.id.video_no_sound).setVisibility(medias.get(position).isMuted ? View.VISIBLE : View.GONE);
             setupVideoView(context, medias.get(position).url, position, rootView);
@@ -233,6 +226,25 @@
         // later.
         container.addView(rootView);
         return rootView;
+    }
+
+    /**
+     * Pauses a playing video and brings its play icon back, or starts a stopped or paused one and
+     * fades the icon out. The faded icon is still laid out, so it keeps receiving taps.
+     */
+    private void togglePlayback(VideoView videoView, ImageView playIcon) {
+        if (videoView == null) {
+            return;
+        }
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            playIcon.animate().alpha(1).scaleX(1.0f).scaleY(1.0f).setDuration(200).start();
+        } else {
+            videoView.start();
+            // Fades the icon out while doubling its size over 200 ms; the pause above and the
+            // completion listener in setupVideoView reverse this.
+            playIcon.animate().alpha(0).scaleX(2.0f).scaleY(2.0f).setDuration(200).start();
+        }
     }
 
     /**
